The cheque book tests only follow the paths where everything goes right, so nothing guards the refusals. A wrong transaction password on the request screen is checked against the number of stored requests but not against the account balance. Cancelling a request with a wrong password is never tried. Submitting a request with the account, branch or number of books left out is never tried. After a request succeeds, nobody checks that it shows up in the cancel tab as pending. On the image screen, only one flip is checked. These gaps should be covered so that refused actions demonstrably leave the customer's record alone.

Today the request test drives the whole flow. It picks the current account, picks the Abdali branch, chooses spinner position 2, asks for 2 books and reaches the confirmation screen. There it first enters a wrong transaction password. The only thing checked after that refusal is that the customer still holds two requests. The fee is 6.000 JOD, and the balance after the successful request is asserted as 12494.750. So the balance before any charge must be 12500.750. If the refused attempt charged the fee anyway, the balance after the refusal would be 12494.750. The count check would not notice that.

The final balance check would not notice either. If a refused attempt debited the fee and a successful one did not debit it again, the end result would still be 12494.750 and the test would pass. So I want a balance assertion right after the refusal, next to the count check. I also want the opening balance named once, so the new incomplete-request test can use the same value.

I keep the opening balance as a BigDecimal constant of "12500.750" beside the account numbers. I compare it with compareTo, as the file already does for the final balance, because equals would also compare scale. Here are the values. Under the present lines, a refused password that wrongly debits 6.000 leaves 12494.750 and the test passes. Under the new lines, OPENING.compareTo(12494.750) is 1, not 0, so the test fails at the refusal. If nothing is debited, the compare gives 0 and the test goes on to the right password as before.

The cancel test opens the cancel tab and clicks the cancel button on the EURO row. It then reads the latest dialog and checks that its text starts with "Cancel request | Transaction password is mandatory". Only the right password, 2468, is ever typed. I want a second cancel test that types 1111 instead. To avoid copying the tab selection, row lookup, click and dialog check into two tests, I move those steps into one helper. It takes the tab screen and the account and returns the password dialog. The existing cancel test then calls it with EURO and keeps every assertion it has now. The startsWith check moves into the helper and still runs for both tests.

I keep this helper package-private and non-public, like tab(). The public static helpers are the ones other test classes rely on. LoansTest calls choose and BillsTest calls settle. Neither of those changes, so their behaviour stays the same.

For the wrong cancel password, I expect the same wording the confirmation screen uses for the request: "The transaction password is wrong." The cancel flow reports its outcome through an alert dialog, which is how the success message is read. So I wait until the dialog text contains that sentence. Then I check the record. The cancel test shows that the EURO request sits at index 0 of chequeBookRequests, because that entry becomes "Cancelled" there. In the refused case it must still read "Pending", and the count must stay 2. I also look up the EURO row in the cancel list again, so the row is still offered for cancelling.

I deliberately do not press the refusal dialog's button and then expect a restarted tab screen. The success path restarts ChequeBookRequestTabActivity after its dialog. Whether the refusal path does the same is not something the code I am relying on establishes. Asserting it would pin down behaviour I have no basis for.

The request screen itself has no test for missing input. I add one that presses submit in three stages. First, nothing is chosen. Second, the account, book type and count are filled but no branch is picked. Third, the branch is picked but the number of books is cleared. After each press, the confirmation screen must not start. I check that with AppHost.waitFor(AppHost::started, 100), asserting false. The file already calls waitFor with a 100 timeout in choose, and already uses AppHost::started in next, so this combination uses nothing new except assertFalse from JUnit. That needs one more static import.

A false from waitFor only means nothing started within the timeout. To be sure the refusals come from the missing fields and not from something else on the screen, the test ends by filling the count with 2 again and pressing submit. That must reach ChequeBookRequestConf and show "Book of 25 cheques", exactly as the full request test expects for spinner position 2. Before that last press, the count of stored requests must still be 2 and the balance must still equal the opening value.

The stages do not interfere with each other. pick pops the picker's start from both the screen's result queue and the application's started list. So after picking the account or the branch, AppHost::started should not see the picker, and the following assertFalse sees only what the submit press causes. This is probably also why next already works right after pick in the current tests.

After a successful request, the present test checks only the follow-up tab. It finds the new row with "pending", "mobile" and the start of today's date. But the cancel tab is where a pending request can be acted on. The cancel test's comment says that after EURO is cancelled the customer has no pending request left. So before that, EURO is the only pending one. After the new request, the cancel tab should therefore list both CURRENT and EURO. I select tab 2 on the restarted screen, settle, and look up both rows with row. row already waits for the adapter and fails with every text in the list when a row is missing.

On the image screen, the test flips once and expects "Back side". A toggle that only ever sets the back label would pass that. A second flip must bring back "Front side", so I add it and adjust the comment. The comment currently says flipping changes the label from front to back, which would understate what the test now checks. The rest of that test reuses the ECCMain page for the empty period, and I leave that unchanged.

Finally, the header comment lists the flows the tests drive. It should also say that refused and incomplete actions are checked to leave the customer's record unchanged. No existing assertion is dropped or loosened. The cancel test still checks the same dialog prefix, success message, stored status, follow-up row and empty list. The request test keeps all of its texts and its final balance.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the cheque book screens as a logged-in user: requesting a book,
  * cancelling a pending request, searching post-dated cheques and viewing cleared cheque images.
+ * Refused passwords and incomplete requests are driven too, and must leave the customer's stored
+ * requests and balance as they were.
  * Each test starts a tab screen through AppHost, settles the looper after every call to the bank,
  * and moves through picker and follow-on screens with the shared static helpers. It then checks
  * both the labels on screen and the customer record in the bank store. The helpers are public and
@@ -51,6 +53,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
      */
     static final String CURRENT = "0001-0100001-400-1000-001";
     static final String EURO = "0001-0100001-978-1000-001";
+
+    /**
+     * The balance of CURRENT before any fee: the 6.000 JOD fee for two books brings it to
+     * 12494.750. Compared with compareTo, since equals would also compare scale.
+     */
+    static final BigDecimal OPENING = new BigDecimal("12500.750");
 
     /**
      * The demo customer's record in AppHost's bank store, read directly so the tests can check
@@ -184,6 +193,22 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Opens the cancel tab, clicks the cancel button on the row showing the account and returns
+     * the transaction password dialog that click shows.
+     */
+    static AlertDialog cancelDialog(FragmentActivity tabs, String account) {
+        ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        settle();
+        ListView cancel = tab(tabs, CancelChequeListFragment.class).getView().findViewById(R.id.listV);
+        row(cancel, account).findViewById(R.id.cancelBtn).performClick();
+        settle();
+
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.dialogText().startsWith("Cancel request | Transaction password is mandatory"));
+        return password;
+    }
+
     @Test
     public void requestAChequeBookThenSeeItInTheFollowUpTab() throws Exception {
         ChequeBookRequestTabActivity tabs = AppHost.start(ChequeBookRequestTabActivity.class, new Intent());
@@ -209,8 +234,9 @@
         conf.findViewById(R.id.chequeBookSucc).performClick();
         assertTrue(AppHost.waitFor(() -> text(conf, R.id.errorMessagesTxt).equals("The transaction password is wrong.")));
         // The customer already holds two requests, and the refused password leaves that count
-        // unchanged.
+        // unchanged. It charges no fee either, so the balance is still the opening one.
         assertEquals(2, demo.chequeBookRequests.size());
+        assertEquals(0, OPENING.compareTo(BankStore.accountOf(demo, CURRENT).balance));
 
         ((TextView) conf.findViewById(R.id.transferPasswordET)).setText("2468");
         conf.findViewById(R.id.chequeBookSucc).performClick();
@@ -235,20 +261,21 @@
         // The follow-up row shows its status and channel in lower case, and a date that begins
         // with the first two characters of today's date.
         assertTrue(texts(row(followUp, CURRENT)).containsAll(List.of("pending", "mobile", BankStore.today().substring(0, 2))));
+
+        // The new request is pending, so the cancel tab offers it next to the EURO request the
+        // customer already had pending.
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        settle();
+        ListView pending = tab(again, CancelChequeListFragment.class).getView().findViewById(R.id.listV);
+        row(pending, CURRENT);
+        row(pending, EURO);
     }
 
     @Test
     public void cancelAPendingRequest() {
         ChequeBookRequestTabActivity tabs = AppHost.start(ChequeBookRequestTabActivity.class, new Intent());
         settle();
-        ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
-        ListView cancel = tab(tabs, CancelChequeListFragment.class).getView().findViewById(R.id.listV);
-        row(cancel, EURO).findViewById(R.id.cancelBtn).performClick();
-        settle();
-
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.dialogText().startsWith("Cancel request | Transaction password is mandatory"));
+        AlertDialog password = cancelDialog(tabs, EURO);
         ((TextView) password.findViewById(R.id.traPassET)).setText("2468");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -266,6 +293,60 @@
         // Once its only pending request is cancelled, the cancel tab shows just the list's empty
         // message.
         assertTrue(AppHost.waitFor(() -> texts(none).equals(List.of("No data found"))));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheRequestPending() {
+        ChequeBookRequestTabActivity tabs = AppHost.start(ChequeBookRequestTabActivity.class, new Intent());
+        settle();
+        AlertDialog password = cancelDialog(tabs, EURO);
+        ((TextView) password.findViewById(R.id.traPassET)).setText("1111");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The refusal is reported with the same message the request confirmation shows, and the
+        // EURO request at index 0 stays pending among the same two requests.
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogText().contains("The transaction password is wrong.")));
+        assertEquals("Pending", demo.chequeBookRequests.get(0).status);
+        assertEquals(2, demo.chequeBookRequests.size());
+        ListView cancel = tab(tabs, CancelChequeListFragment.class).getView().findViewById(R.id.listV);
+        row(cancel, EURO);
+    }
+
+    @Test
+    public void anIncompleteRequestIsNotSubmitted() throws Exception {
+        ChequeBookRequestTabActivity tabs = AppHost.start(ChequeBookRequestTabActivity.class, new Intent());
+        settle();
+
+        // Nothing chosen yet: the confirmation screen does not start.
+        tabs.findViewById(R.id.submitBtn).performClick();
+        assertFalse(AppHost.waitFor(AppHost::started, 100));
+
+        // An account, a book type and a count, but no collection branch.
+        tabs.findViewById(R.id.fromAccountLay).performClick();
+        pick(tabs, R.id.accountListView, CURRENT);
+        choose(tabs.findViewById(R.id.chequeBookList), 2);
+        ((TextView) tabs.findViewById(R.id.NoOfChequeBookTxt)).setText("2");
+        tabs.findViewById(R.id.submitBtn).performClick();
+        assertFalse(AppHost.waitFor(AppHost::started, 100));
+
+        // Everything but the number of books.
+        tabs.findViewById(R.id.collectionBranchLay).performClick();
+        pick(tabs, R.id.listView, "Abdali Branch");
+        ((TextView) tabs.findViewById(R.id.NoOfChequeBookTxt)).setText("");
+        tabs.findViewById(R.id.submitBtn).performClick();
+        assertFalse(AppHost.waitFor(AppHost::started, 100));
+
+        // None of the refused submits stored a request or charged a fee.
+        assertEquals(2, demo.chequeBookRequests.size());
+        assertEquals(0, OPENING.compareTo(BankStore.accountOf(demo, CURRENT).balance));
+
+        // With the count filled in again the same choices reach the confirmation, so the refusals
+        // above came from the missing fields.
+        ((TextView) tabs.findViewById(R.id.NoOfChequeBookTxt)).setText("2");
+        tabs.findViewById(R.id.submitBtn).performClick();
+        Activity conf = next(ChequeBookRequestConf.class);
+        assertEquals("Book of 25 cheques", text(conf, R.id.chequeBookTV));
     }
 
     @Test
@@ -314,9 +395,11 @@
         assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Front side 1,000.000 Returned", text(images, R.id.imageSide) + " " + text(images, R.id.amountTxt)
                 + " " + text(images, R.id.statusTxt));
-        // Flipping changes the side label from front to back.
+        // Flipping changes the side label from front to back, and flipping again back to front.
         images.findViewById(R.id.flipImage).performClick();
         assertEquals("Back side", text(images, R.id.imageSide));
+        images.findViewById(R.id.flipImage).performClick();
+        assertEquals("Front side", text(images, R.id.imageSide));
 
         // A period without cheques of that type: the list screen's own message.
         chooseDate(page.findViewById(R.id.fromDateTV), -60);
